When the goods request fails, the list shows the error text and stays that way for as long as the page lives. Nothing tries the request again, and tapping the text does nothing. A short network drop therefore leaves a tab, a search result or a rush round empty until the user leaves the page and comes back. Wanted: after a failure the list tries again by itself a couple of times, with growing pauses. If it still has nothing, a tap on the error text starts a fresh try. No retry may fire once the list's view is gone.

Today `initViews` builds the parameters from "kw" or "key" and sends one `getHalfFare` request through `ApiClient.request`. It passes two callbacks. On success it fills the adapter and calls `showEmpty(R.string.goods_list_empty)`. On error it calls `showEmpty(R.string.goods_list_error)`, which sets the text and shows it when the adapter is empty. Nothing after that ever sends the request again. The adapter starts empty and is filled only by a success. So one failed request leaves the list empty with the error text until the fragment is built again.

This matters for every caller. Category tabs of the Today page, the two nine-nine tabs, the rush rounds and the search result all create this fragment with `newInstance` or `newSearchInstance` and rely on this single load. On a mobile connection one lost request is ordinary. The user has no way to ask for the goods again short of leaving the page.

I want two kinds of recovery. The first is automatic: after a failure, try again after a pause, and double the pause for the next failure. I stop after a fixed number of automatic tries so a dead server is not hit forever. The second is manual: once the automatic tries are spent, or even while one is pending, a tap on the error text sends a request at once and starts a fresh round of automatic tries.

I first thought of wrapping the observable from `getHalfFare` in some retry operator before it reaches `ApiClient.request`. But I do not know what `ApiClient.request` does with the observable, or its exact type, and the file calls nothing on it today. A plain `android.os.Handler` with a posted `Runnable` needs nothing I cannot see. The handler is created with the fragment on the main thread, so the retry runs on the main thread like everything else here. Pending posts can be taken back with `removeCallbacks`, which the tap and teardown both need.

So the body of `initViews` moves into a private `load()`. It builds exactly the same parameters and request as now, and the "kw wins over key" rule stays word for word. The request itself does not change: same route, same parameter names, nothing new sent to the server. That keeps the server protocol as it is and avoids guessing at paging or other parameters it may not support. `initViews` now does two things: it sets the click listener on `emptyText`, then calls `load()` once. The first load therefore happens at the same moment as today.

The state is three fields and two constants. `loading` is true from the start of `load()` until either callback runs. `failures` counts failed requests since the last success or the last tap. `viewGone` is set in `onDestroyView` and cleared in `createContentView`. `AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. In the error callback, after `showEmpty(R.string.goods_list_error)`, I post `retryTask` with a delay of `RETRY_DELAY_MS << (failures - 1)`. I only do that when `failures <= AUTO_RETRIES`, the adapter is still empty and `viewGone` is false. The success callback clears `loading`, resets `failures` to 0 and otherwise does what it does now.

Take a server that cannot be reached. Today there is one request, the error text appears, and nothing else happens. With the new lines the first request fails, so `failures` is 1 and a retry is posted for 2000 ms. That retry fails, so `failures` is 2 and the next one is posted for 4000 ms. The third request fails, so `failures` is 3, which is more than 2, and nothing is posted. That makes three requests in all. The error text stays visible throughout, since the adapter is empty each time `showEmpty` runs.

Now take a first failure followed by a good answer on the retry. Today the list stays empty. With the new lines the retry after 2000 ms succeeds. `setData` fills the adapter, `showEmpty(R.string.goods_list_empty)` hides the text because the count is no longer 0, and `failures` goes back to 0.

The tap handler acts only when `!loading && failures > 0`. While a request is in flight a tap does nothing, so two requests never overlap. That also means two success callbacks can never race to `setData`. After a success `failures` is 0, so tapping the "empty" text of a list that truly has no goods does not reload. That keeps today's meaning of that text. When the tap does act, it removes any pending `retryTask`, sets `failures` to 0, hides `emptyText` so the user sees that something is happening, and calls `load()`. The result then shows or hides the text through `showEmpty` as before.

Teardown needs care. If the fragment's view is destroyed while a retry is pending, the posted runnable would still fire and call `load()`. That would touch `adapter` and `emptyText` belonging to a view that is gone. I override `onDestroyView` to remove the callbacks and set `viewGone` before calling `super`. A request already in flight at that moment can still fail afterwards. That is why the error callback checks `viewGone` before posting, rather than relying on `removeCallbacks` alone. `createContentView` clears the flag when a new view is made. Whether the base class calls `initViews` again for a recreated view still has to be checked. Either way, no retry pending at teardown survives the old view.

I keep the showing and hiding of the empty text inside `showEmpty` and do not add a second path for it. The rule "shown only when the adapter is empty" stays in one place. I rewrite the comment that sat in the success callback. It spoke of the error case from inside the success handler, and with the error handler now carrying the retry logic it reads better split between the two. The file header and class comment also get a sentence each about the retries and the tap. Otherwise they would describe a list that gives up after one failure.

The float buttons and the scroll listener are left alone. Their behaviour does not depend on how the data arrived, and a successful retry fills the adapter just like a first success. The first scroll after that updates the total through `adapter.getItemCount()` as it does today.

There are some edge cases. With `AUTO_RETRIES` at 2 the shift is at most 1, so the delays are 2000 and 4000 ms and cannot overflow. A tap while a retry is pending cancels it and sends at once, so at most one request runs. Nothing about the parameters changes between tries, since `load()` reads the arguments each time.

A test should cover several things. The first is a failing stub answered three times: exactly three requests should go out, 2000 and 4000 ms apart, and none after. The second is a failure followed by success: the adapter should be filled, the empty text gone and `failures` at 0. Next, a tap while loading and a tap after an empty success should both send nothing. A tap after the third failure should send one request and allow two more automatic tries. Finally, destroying the view while a retry is pending, or while a request is in flight that then fails, should leave nothing posted.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of goods from the server and keeps the host page's float buttons in step with it.
  * The factory methods set either "key" or "kw", and initViews picks the request by which one is
- * present. When the request ends, the empty text shows only if the list has no items. While the
+ * present. When the request ends, the empty text shows only if the list has no items; after a
+ * failure the request is sent again a few times, then waits for a tap on the error text. While the
  * list sits in the Today or nine-nine page, the scroll listener shows the position count during
  * scrolling, shows to-top at rest, and hides the float container at the start of the list.
  */
 package com.zalvavia.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,8 @@
  * A list of goods from the server, loaded when the page is first shown: the goods of a key (a
  * nine-nine tab, a category cid or a rush round id) or those whose titles hold a search word. In
  * the Today and nine-nine pages the host's float buttons follow the list: "current/total" while
- * it scrolls, to-top once it rests, and to-top scrolls it back to the start.
+ * it scrolls, to-top once it rests, and to-top scrolls it back to the start. A failed load is
+ * tried again after a growing pause, and a tap on the error text tries again at once.
  */
 public class NineNineListFragment extends BaseChildFragment {
 
@@ -48,6 +51,25 @@
      * Starts empty and is filled once, when the request succeeds.
      */
     private GoodsListAdapter<HalfFareDataBean> adapter;
+
+    /** Automatic tries after failures, before the list waits for a tap on the error text. */
+    private static final int AUTO_RETRIES = 2;
+    /** Pause before the first automatic try; each further try waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean loading;
+    /** Failed requests since the last success or the last tap on the error text. */
+    private int failures;
+    /** Set once the view is destroyed, so a late failure schedules no further try. */
+    private boolean viewGone;
 
     public static NineNineListFragment newInstance(String key) {
         return withArgument("key", key);
@@ -78,6 +100,7 @@
         contentView = inflater.inflate(R.layout.fragment_every_rushing_goods_list, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.swipe_target);
         emptyText = (TextView) contentView.findViewById(R.id.tv_goods_list_empty);
+        viewGone = false;
     }
 
     @Override
@@ -93,6 +116,24 @@
 
     @Override
     public void initViews() {
+        // A tap on the error text sends the request at once and starts a fresh round of automatic
+        // tries. It does nothing while a request runs or after a success, even an empty one.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && failures > 0) {
+                    retryHandler.removeCallbacks(retryTask);
+                    failures = 0;
+                    emptyText.setVisibility(View.GONE);
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    private void load() {
+        loading = true;
         String keyword = getArguments().getString("kw");
         // When "kw" is present the search wins, and "key" is not read.
         Map<String, String> params = keyword == null
@@ -101,15 +142,23 @@
         ApiClient.request(ApiClient.create(ApiClient.MAPI_HOST).getHalfFare(params), new Action1<List<HalfFareDataBean>>() {
             @Override
             public void call(List<HalfFareDataBean> goods) {
+                loading = false;
+                failures = 0;
                 adapter.setData(goods);
-                // After a success, the empty text shows only when no goods came back. After an
-                // error, the error text shows only if the list is still empty.
+                // The empty text shows only when no goods came back.
                 showEmpty(R.string.goods_list_empty);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
+                failures++;
+                // The error text shows only if the list is still empty.
                 showEmpty(R.string.goods_list_error);
+                // Try again after 2s, then 4s; after that only a tap sends the request.
+                if (failures <= AUTO_RETRIES && adapter.getItemCount() == 0 && !viewGone) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failures - 1));
+                }
             }
         });
     }
@@ -117,6 +166,15 @@
     private void showEmpty(int text) {
         emptyText.setText(text);
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic try must not run against a view that is gone, and a request still in
+        // flight must not schedule a new one when it fails.
+        viewGone = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     /** The float buttons of the page holding this list, or null outside the Today and nine-nine pages. */
